The fiber plant's reward handling is seven near-identical copy-pasted blocks. Each one repeats the same player check, builds its own stack and hands it over. To add a berry, change an amount or reorder the drops, someone has to clone or hunt through one of these blocks. The one unusual amount, two Azulberries, is easy to miss among the ones.

The rewards should be declared in a single, readable place. The player check should happen once. Players must still get exactly the same items, in the same order and the same amounts, and non-players must still get nothing.

The procedure reads the entity from the dependency map and handles it in two ways. If the key is missing, it logs a warning and returns. If the key is present but null, it returns without logging. After that come seven blocks. Each block tests `entity instanceof PlayerEntity`, creates a new `ItemStack` from one item's `block` field, sets the count with `func_190920_e`, and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. The items come in this order: Fiber, Tintoberry, Amarberry, Stimberry, Azulberry, Berries, Narcoberry. Every count is 1 except Azulberry, which is 2.

The weakness is structural, not a wrong result. The player test appears seven times even though the entity cannot change between blocks. The three statements that make and give a stack appear seven times as well. The only facts that differ per reward are the item and its count, and they sit in the middle of otherwise identical code. The existing comment has to point out the Azulberry count, which shows how easily that difference gets lost. Changing the reward table means copying a whole block, and a copy made with the wrong item or count is hard to spot in review.

I want the per-reward facts, item and count, written once each in drop order, with the mechanics in one place. The simplest shape that does this is a private static helper. It takes the player, the item and the count, and does exactly what each block does now: a fresh `ItemStack`, `func_190920_e(count)`, then `ItemHandlerHelper.giveItemToPlayer`. The body of `executeProcedure` then becomes one player check followed by seven one-line calls. Reading those calls top to bottom gives the reward table directly.

I also considered a loop over an array of item and count pairs. It would need an `Object[][]` with casts, or a small holder type, and neither is clearer than seven direct calls. The helper keeps the item argument typed and makes the Azulberry `2` stand out next to the column of `1`s.

For the helper's parameter type I use `IItemProvider`. The `ItemStack` constructor accepts it, and `Item` and `Block` both implement it. That means the helper works whichever of the two the `block` fields hold, which is probably `Item` for these item classes. It needs one new import, `net.minecraft.util.IItemProvider`, which belongs after the `net.minecraft.item` imports.

The player check becomes a single early return: `if (!(entity instanceof PlayerEntity)) return;`. This matches the early-return style of the dependency check above it. After it, a single cast to `PlayerEntity` goes into a local. A non-player used to fall through seven false conditions with no effect. Now it returns at once with no effect, so the outcome is the same. A player used to pass seven true conditions and now passes one. The cast is still safe because it sits behind that test.

Order matters because `giveItemToPlayer` fills the inventory as it goes and drops whatever does not fit. With a nearly full inventory, the rewards given first may fit while later ones are dropped. Keeping the calls in the same sequence keeps that behaviour identical. I keep Fiber first and Narcoberry last.

Each call still builds its own stack. This matters because `giveItemToPlayer` may shrink or hold on to the stack it receives, so reusing one instance across rewards would be a real change. The helper creates a new `ItemStack` on every call, exactly as the blocks do. I keep the `func_190920_e` call even when the count is 1. `new ItemStack(item)` already has a count of 1, but calling it unconditionally keeps the helper uniform and makes the count argument the single source of truth.

The dependency handling above the rewards stays as it is. A missing key still warns, a null value still returns silently, and the cast to `Entity` is untouched. `GetFiberBlock` calls `executeProcedure($_dependencies)`, and the procedure test refers to it as `GetFiberPlantDestroyedByPlayerProcedure::executeProcedure`. Both keep working because the public signature does not change and the helper is private.

Three comments become false and need fixing. The file header says "Seven independent blocks then each build a fresh ItemStack". It should now say that the method checks for a player once and then gives each reward through a helper that builds a fresh stack. The comment above the first block explains that every reward repeats the instanceof test, and the comment inside the Azulberry block calls it the only block that passes 2. I replace both with one comment above the calls. It names the drop order and notes that Azulberry is the only reward given as a stack of 2.

Example one: the map holds a player with an empty inventory. Today the seven blocks give, in order, 1 Fiber, 1 Tintoberry, 1 Amarberry, 1 Stimberry, 2 Azulberry, 1 Berries and 1 Narcoberry. That is eight items in seven stacks. With the new lines, the single check passes and the seven helper calls give the same seven stacks with the same counts in the same order.

Example two: the map holds a non-player entity. Today all seven conditions are false and nothing is given. With the new lines the method returns right after the check, and again nothing is given and nothing is logged. A map with `"entity"` mapped to null still returns before either path, with no warning. A map without the key still logs "Failed to load dependency entity for procedure GetFiberPlantDestroyedByPlayer!".

A test should pin down the exact reward sequence for a player: seven calls, in the order above, with counts 1, 1, 1, 1, 2, 1, 1. That catches any accidental reordering or a dropped Azulberry. It should also check that a non-player entity gets nothing, and that the missing-key and null-value cases behave as described. If the existing procedure test only checks that the method runs, these assertions would sharpen it. They probably need a player mock or a captured inventory.

@@ -1,8 +1,9 @@
 /*
  * Gives a player fiber and six kinds of berry, each as its own stack. The single static method
- * reads the entity from the dependency map. Seven independent blocks then each build a fresh
- * ItemStack and pass it to Forge's ItemHandlerHelper.giveItemToPlayer, which puts it in the
- * inventory and drops in the world whatever does not fit. Non-player entities receive nothing.
+ * reads the entity from the dependency map, checks once that it is a player, and then gives each
+ * reward in turn through a helper that builds a fresh ItemStack and passes it to Forge's
+ * ItemHandlerHelper.giveItemToPlayer, which puts it in the inventory and drops in the world
+ * whatever does not fit. Non-player entities receive nothing.
  */
 package net.mcreator.arkcraft.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GetFiberPlantDestroyedByPlayerProcedure {
@@ -41,79 +43,42 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// Each reward repeats the instanceof test, so the cast never fails, and a non-player falls
-		// through all seven blocks with no effect.
-		if ((entity instanceof PlayerEntity)) {
+		// Only a player collects the rewards. Any other entity returns here and receives nothing.
+		if (!(entity instanceof PlayerEntity))
 
-			ItemStack _setstack = new ItemStack(FiberItem.block);
+			return;
 
-			_setstack.func_190920_e(1);
+		PlayerEntity _player = (PlayerEntity) entity;
 
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		// The rewards in the order they are handed out, each with its stack size. Azulberry is the
+		// only reward given as a stack of 2; every other reward is a single item.
+		giveReward(_player, FiberItem.block, 1);
 
-		}
+		giveReward(_player, TintoberryItem.block, 1);
 
-		if ((entity instanceof PlayerEntity)) {
+		giveReward(_player, AmarberryItem.block, 1);
 
-			ItemStack _setstack = new ItemStack(TintoberryItem.block);
+		giveReward(_player, StimberryItem.block, 1);
 
-			_setstack.func_190920_e(1);
+		giveReward(_player, AzulberryItem.block, 2);
 
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		giveReward(_player, BerriesItem.block, 1);
 
-		}
+		giveReward(_player, NarcoberryItem.block, 1);
 
-		if ((entity instanceof PlayerEntity)) {
+	}
 
-			ItemStack _setstack = new ItemStack(AmarberryItem.block);
+	// Builds a fresh stack of the given size and gives it to the player. Whatever does not fit in
+	// the inventory is dropped in the world by ItemHandlerHelper.giveItemToPlayer.
+	private static void giveReward(PlayerEntity player, IItemProvider item, int count)
 
-			_setstack.func_190920_e(1);
+	{
 
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		ItemStack _setstack = new ItemStack(item);
 
-		}
+		_setstack.func_190920_e(count);
 
-		if ((entity instanceof PlayerEntity)) {
-
-			ItemStack _setstack = new ItemStack(StimberryItem.block);
-
-			_setstack.func_190920_e(1);
-
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-
-		}
-
-		if ((entity instanceof PlayerEntity)) {
-
-			ItemStack _setstack = new ItemStack(AzulberryItem.block);
-
-			// This is the only block that passes 2 to func_190920_e. Every other reward in this
-			// method passes 1.
-			_setstack.func_190920_e(2);
-
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-
-		}
-
-		if ((entity instanceof PlayerEntity)) {
-
-			ItemStack _setstack = new ItemStack(BerriesItem.block);
-
-			_setstack.func_190920_e(1);
-
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-
-		}
-
-		if ((entity instanceof PlayerEntity)) {
-
-			ItemStack _setstack = new ItemStack(NarcoberryItem.block);
-
-			_setstack.func_190920_e(1);
-
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-
-		}
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 
 	}
 
